The socket endpoint sends every deployment change to every connected client. Anything a client sends back is only written to the debug log. A dashboard that watches one or two deployments still receives, and has to discard, an update for every deployment on the server. That includes a freshly loaded summary each time any deployment's request or response count changes.

Clients should be able to say which deployments they care about and receive deployment updates and removals only for those. Clients that never ask must keep getting everything, exactly as today. Tag updates should still reach every client.

Today the endpoint keeps one static map of open sessions, keyed by session id. Every deployment event ends up in `broadcast`, which queues the same text on every session's async remote. `sendDeploymentUpdate` has one guard: if no session is open at all, it skips building the payload. Otherwise it loads the deployment through `DeploymentResourceV2`, serialises it and sends it to everyone. `handleMessage` is annotated with `@OnMessage` but only logs what arrives, so the channel from the client has no meaning.

The cost shows most with `handleVirtRequestAmountUpdateMessage` and `handleVirtResponseAmountUpdateMessage`. They are not filtered on a result, so every counted request on any deployment causes a full summary fetch and a send to every client. A client interested in deployment 7 still gets traffic for deployments 3, 12 and 40, and the server builds those payloads even when nobody cares about them.

The fix that fits this file is to use the unused inbound channel for a small subscription command. Each session may carry a filter, which is a set of deployment IDs. The filters live in a second static `ConcurrentHashMap` from session id to set, next to `sessions`, for the same reason `sessions` is static: the endpoint is bound as a singleton, but the handlers and the container callbacks all need one shared view. A session with no entry has never asked for a filter and receives every deployment event. This keeps existing clients working byte for byte. A session with an entry receives deployment updates and removals only for the IDs in its set, and that set may legitimately be empty.

For the command syntax I use plain whitespace-separated text. There are two verbs, `subscribe` and `unsubscribe`, each followed by one or more deployment IDs or the word `all`. The verbs and `all` are matched case-insensitively. `subscribe 7 12` adds 7 and 12 to the filter, creating it if needed. `subscribe all` drops the filter, so the session goes back to receiving everything. `unsubscribe 7` removes 7 from an existing filter. `unsubscribe all` installs an empty filter, meaning no deployment events at all. I considered JSON commands, since outgoing messages are JSON. But the file has no JSON parser of its own, and commons-lang's `StringUtils.split`, which splits on whitespace, already covers this shape.

Some cases need a decision. A session without a filter that sends `unsubscribe 7` cannot be expressed as "everything except 7" with a plain set. Rather than invent a second kind of filter, I log it and leave the state alone. The client can first subscribe to what it wants. Tokens that are neither `all` nor parseable as a long are logged and skipped. The other IDs in the same command still apply.

I normalise each ID through `Long.parseLong` and `String.valueOf`. This matters because `sendDeploymentUpdate` turns its long into text with `String.valueOf`, so "007" has to become "7" to ever match. Overflowing numbers throw `NumberFormatException`, which is caught per token. A command that names `all` anywhere is treated as `all`. A message with fewer than two tokens, or an unknown verb, is logged at debug and ignored. No reply is sent, because the outgoing socket types known here are the update and remove payloads, and I do not want to add a new message type that clients would have to learn.

Commands are accepted only from sessions already in `sessions`. A client that failed subprotocol negotiation has been closed and never added, so it must not leave a filter behind. `close` now removes the session's filter as well as its entry. Without that, the filter map would grow with every disconnected client.

Delivery changes in one place. `broadcast` stays as it is for tag events. `handleTagsUpdatedMessage` and `handleDeploymentTagsUpdatedMessage` carry JSON that was finished by the publisher, and I have no deployment ID on hand for them, so every session still gets them. I note that in a comment. A second helper sends a message only to sessions whose filter is absent or contains the given deployment ID. Both deployment paths go through it.

The existing `sessions.size() > 0` guard in `sendDeploymentUpdate` becomes a stronger check: skip the fetch unless at least one open session is interested in that deployment. The goal of the old guard carries over, which is not to load and serialise a deployment with no receiver. When every client has narrowed its view, updates for other deployments cost nothing beyond a pass over the session map.

`handleRemoteVirtRemovedMessage` sends its inline payload through the filtered path too. Afterwards it drops the removed ID from every filter, since that deployment no longer exists. A client filtering only on that ID then ends up with an empty filter. That is consistent with what it asked for, and it can send `subscribe all` to widen again. I compute the ID text once with `String.valueOf` and use it both in the payload and for matching. Plain concatenation gives the same text, so the payload is unchanged.

Two examples show the difference. Suppose clients A and B are connected, neither has sent anything, and a `VirtRequestAmountUpdateMessage` arrives for deployment 7. Today deployment 7 is loaded once and both receive the update. Afterwards the result is exactly the same, because neither has a filter. Now suppose A sends "subscribe 3" and then a request count update arrives for 7. Today both still receive the update. Afterwards only B does, because B has no filter and A's filter is {3}. If B had also sent "unsubscribe all", no session would be interested in 7, and the deployment would not be loaded at all. A removal of deployment 3 would go to A, then empty A's filter.

On concurrency, the filter sets come from `ConcurrentHashMap.newKeySet()`, so event-bus threads can read them while a container thread changes them. Filters are created with `computeIfAbsent`, so two racing subscribes on the same session do not lose IDs. A late message racing a close could in theory recreate a filter. The `sessions` membership check makes that narrow, and containers normally deliver close after the last message of a session anyway.

Several comments become false and need mending. The file header says updates go to all sessions. The `close` comment mentions only the sessions entry. The comment in `sendDeploymentUpdate` describes the old guard. The request-count comment says each update always triggers a broadcast. The `sessions` field comment stays true.

A test should pin down the following. A session that never sends anything receives updates for every deployment. `subscribe 7` restricts it to 7, and "007" matches 7. `subscribe all` restores everything. `unsubscribe all` silences deployment events but not tag events. `unsubscribe 7` on an unfiltered session changes nothing. A removal reaches only interested sessions and clears the ID from their filters. When no session is interested, `getDeployment` is never called. Closing a session clears its filter.

@@ -1,6 +1,8 @@
 /*
- * Keeps a registry of open websocket sessions and pushes JSON updates to all of them when
- * deployment or tag events arrive on the event bus. SocketEndpointConfigurator authenticates
+ * Keeps a registry of open websocket sessions and pushes JSON updates to them when deployment or
+ * tag events arrive on the event bus. A client may send "subscribe <ids>" or "unsubscribe <ids>"
+ * (IDs separated by whitespace, or the word "all") to limit which deployments it hears about;
+ * clients that never do so receive every deployment event. SocketEndpointConfigurator authenticates
  * handshakes and creates instances through Guice, and each constructed instance registers itself
  * for @Handler events. Sessions that negotiated a subprotocol are stored in a static map shared by
  * all instances and are removed on close. Successful deployment events and request or response
@@ -26,7 +28,9 @@
 import com.welvitro.virtserver.resources.v2.DeploymentResourceV2;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.websocket.CloseReason;
@@ -53,6 +57,15 @@
      * handlers iterate.
      */
     private static final Map<String, Session> sessions = new ConcurrentHashMap<>();
+    /**
+     * Deployment filters per session id. A session without an entry never asked for a filter and
+     * receives updates for every deployment; a session with an entry receives deployment updates
+     * and removals only for the IDs in its set, which may be empty.
+     */
+    private static final Map<String, Set<String>> subscriptions = new ConcurrentHashMap<>();
+    private static final String SUBSCRIBE = "subscribe";
+    private static final String UNSUBSCRIBE = "unsubscribe";
+    private static final String ALL = "all";
     private final DeploymentResourceV2 deploymentResource;
 
     @Inject
@@ -80,8 +93,9 @@
     @OnClose
     public void close(Session session, CloseReason closeReason) {
         logger.debug("Session with id: " + session.getId() + " was closed due to: " + closeReason);
-        // Removing the entry by id keeps closed sessions out of later broadcasts.
+        // Removing the entry and its filter by id keeps closed sessions out of later broadcasts.
         sessions.remove(session.getId());
+        subscriptions.remove(session.getId());
     }
 
     @OnError
@@ -92,6 +106,53 @@
     @OnMessage
     public void handleMessage(String message, Session session) {
         logger.debug("Incoming message: " + message + " from session: " + session.getId());
+        if (!sessions.containsKey(session.getId())) {
+            // Only sessions that passed the subprotocol check may set a filter.
+            return;
+        }
+        String[] tokens = StringUtils.split(StringUtils.trimToEmpty(message));
+        if (tokens.length < 2) {
+            logger.debug("Ignoring message without command and argument from session: " + session.getId());
+            return;
+        }
+        if (SUBSCRIBE.equalsIgnoreCase(tokens[0])) {
+            subscribe(session.getId(), tokens);
+        } else if (UNSUBSCRIBE.equalsIgnoreCase(tokens[0])) {
+            unsubscribe(session.getId(), tokens);
+        } else {
+            logger.debug("Ignoring unknown command: " + tokens[0] + " from session: " + session.getId());
+        }
+    }
+
+    private void subscribe(String sessionId, String[] tokens) {
+        if (namesAllDeployments(tokens)) {
+            subscriptions.remove(sessionId);
+            logger.debug("Session " + sessionId + " now receives updates for all deployments");
+            return;
+        }
+        Set<String> deploymentIds = parseDeploymentIds(sessionId, tokens);
+        if (deploymentIds.isEmpty()) {
+            return;
+        }
+        subscriptions.computeIfAbsent(sessionId, key -> ConcurrentHashMap.newKeySet()).addAll(deploymentIds);
+        logger.debug("Session " + sessionId + " subscribed to deployments " + deploymentIds);
+    }
+
+    private void unsubscribe(String sessionId, String[] tokens) {
+        if (namesAllDeployments(tokens)) {
+            subscriptions.put(sessionId, ConcurrentHashMap.newKeySet());
+            logger.debug("Session " + sessionId + " now receives updates for no deployments");
+            return;
+        }
+        Set<String> subscribed = subscriptions.get(sessionId);
+        if (subscribed == null) {
+            logger.debug("Session " + sessionId + " receives all deployments; subscribe to single deployments "
+                    + "before unsubscribing from them");
+            return;
+        }
+        Set<String> deploymentIds = parseDeploymentIds(sessionId, tokens);
+        subscribed.removeAll(deploymentIds);
+        logger.debug("Session " + sessionId + " unsubscribed from deployments " + deploymentIds);
     }
 
     private void broadcast(String message) {
@@ -101,11 +162,31 @@
         sessions.forEach((id, session) -> session.getAsyncRemote().sendText(message));
     }
 
+    private boolean isInterested(String sessionId, String deploymentId) {
+        Set<String> subscribed = subscriptions.get(sessionId);
+        return subscribed == null || subscribed.contains(deploymentId);
+    }
+
+    private boolean hasInterestedSession(String deploymentId) {
+        return sessions.keySet().stream().anyMatch(id -> isInterested(id, deploymentId));
+    }
+
+    private void broadcastForDeployment(String deploymentId, String message) {
+        logger.debug("Broadcasting message for deployment " + deploymentId + ": " + message);
+        // Same non-blocking send as broadcast, limited to sessions whose filter admits the deployment.
+        sessions.forEach((id, session) -> {
+            if (isInterested(id, deploymentId)) {
+                session.getAsyncRemote().sendText(message);
+            }
+        });
+    }
+
     private void sendDeploymentUpdate(long deploymentId) {
-        // Skipping when nobody is connected avoids loading and serialising the deployment when
-        // there is no receiver.
-        if(sessions.size() > 0) {
-           broadcast(buildDeploymentUpdate(String.valueOf(deploymentId)));
+        // Skipping when no connected session wants this deployment avoids loading and serialising
+        // it when there is no receiver.
+        String id = String.valueOf(deploymentId);
+        if (hasInterestedSession(id)) {
+           broadcastForDeployment(id, buildDeploymentUpdate(id));
         }
     }
 
@@ -143,8 +224,12 @@
             // Removal builds its payload inline from the message's ID instead of fetching the
             // deployment; for ID 7 the payload is {"deploymentID": "7"} under type
             // removedeployment.
-            broadcast(SocketOutput.addResourcePadding(SocketOutput.SocketInfo.REMOVEDEPLOYMENT, "{\n"
-                    + " \"deploymentID\": \"" + message.getDeploymentID() + "\" \n}"));
+            String deploymentId = String.valueOf(message.getDeploymentID());
+            broadcastForDeployment(deploymentId, SocketOutput.addResourcePadding(
+                    SocketOutput.SocketInfo.REMOVEDEPLOYMENT, "{\n"
+                    + " \"deploymentID\": \"" + deploymentId + "\" \n}"));
+            // The deployment is gone, so it is dropped from every filter that named it.
+            subscriptions.values().forEach(ids -> ids.remove(deploymentId));
         }
     }
 
@@ -158,7 +243,7 @@
     @Handler
     public void handleTagsUpdatedMessage(TagsUpdatedMessage message) {
         // The publisher has already wrapped the message text with type tags, so it is sent
-        // unchanged.
+        // unchanged. Tag events go to every session regardless of its deployment filter.
         broadcast(message.getTagsJson());
     }
 
@@ -170,7 +255,7 @@
     @Handler
     public void handleVirtRequestAmountUpdateMessage(VirtRequestAmountUpdateMessage message) {
             // Unlike the other deployment events, count updates are not filtered on a result, so
-            // each one triggers a full summary broadcast.
+            // each one triggers a full summary broadcast whenever a session wants the deployment.
             sendDeploymentUpdate(message.getDeploymentID());
     }
 
@@ -183,6 +268,28 @@
 
     private String removeWhitespace(String string) {
         return string.replaceAll("\\s+", "");
+    }
+
+    private boolean namesAllDeployments(String[] tokens) {
+        for (int i = 1; i < tokens.length; i++) {
+            if (ALL.equalsIgnoreCase(tokens[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<String> parseDeploymentIds(String sessionId, String[] tokens) {
+        // IDs are normalised through long so that "007" matches the "7" used when broadcasting.
+        Set<String> deploymentIds = new LinkedHashSet<>();
+        for (int i = 1; i < tokens.length; i++) {
+            try {
+                deploymentIds.add(String.valueOf(Long.parseLong(tokens[i])));
+            } catch (NumberFormatException e) {
+                logger.debug("Ignoring invalid deployment id: " + tokens[i] + " from session: " + sessionId);
+            }
+        }
+        return deploymentIds;
     }
 
     private String buildDeploymentUpdate(String deploymentId) {
